The home-feed pre-cache test claims to prove that the cache holds every byte of both feed clips, but it only compares byte counts. If the cache stored the wrong data under a clip's URL, the test would still pass. That could happen with a mixed-up key, a truncated or padded response, or an error body of matching size. The test should confirm, once the downloads finish, that the bytes cached under each URL are exactly the bytes uploaded for that clip. That is the point of pre-caching: playback must read the right video from the cache.

The test uploads two generated clips with a PUT and registers their URLs as home videos. It then launches HomeActivity and waits until `Lantelix.cache.getCachedBytes(a, 0, first.length) == first.length` and the same holds for `b`. Only the length of the cached block is checked. The file header promises that the cache "holds every byte of both clips", and the class doc says each video is downloaded "into the player's cache". The comment next to the wait says that the call returns the full length only when the whole clip is cached. Nothing checks what is cached.

That leaves a real hole. Say the cache holds N bytes under `a` but they are not clip `a`'s bytes. That could come from an error page or another response the pre-cache accepted, or from content written under the wrong key that happens to match in size. The condition still evaluates to N == N, the wait ends, and the test passes. A test whose whole purpose is "the feed's videos end up in the video cache" should fail in that case. Playback would then read garbage from the cache instead of the network.

I want to read the cached content back and compare it with the uploaded arrays. I have `first` and `second` in hand, so `assertArrayEquals` against a reassembled copy is the natural check. To rebuild the copy I use the cache's own record of what it holds. `Lantelix.cache` answers `getCachedBytes(key, position, length)`, which is probably the player library's cache interface. That interface also offers `getCachedSpans(key)`, whose spans carry a `file`, a `position` and a `length`. Each span file holds the raw bytes for its range. I can copy them into a buffer of the clip's length at the span's position. This reads what the player would read without building a data source or player pipeline in the test.

I iterate with `forEach` and a lambda, so the test needs no import of the span type from the player library. The lambda cannot throw the checked `IOException` from `Files.readAllBytes`, so I wrap it in `UncheckedIOException`. That surfaces a read failure as a test error instead of hiding it. Both need `java.io` imports, and `assertArrayEquals` needs a static import next to `assertEquals`.

Some edge cases need care. A span may start at or beyond the clip's length, so I skip it. A span may reach past the end, or its file may be shorter than its recorded length. So the copied count is the smallest of the span length, the file length and the room left in the buffer. That way the helper can never index outside the array, and any such mismatch shows up as a content difference rather than an exception. Bytes that no span covers would stay zero, but the wait already guarantees full coverage from 0 to the clip's length before the comparison runs. The content check therefore only adds to the existing condition and never replaces it. The wait stays as it is, so no check is loosened.

I considered comparing against a fresh GET of the URL instead. That would only confirm that the server stores what was uploaded, which `serve` already trusts from its 200 response. It says nothing about the cache. I also considered checking that nothing is cached past the end of each clip. The sign conventions of `getCachedBytes` beyond the cached range are library details I would rather not lean on. The byte comparison already catches a wrong-content cache, and that is the failure the header promises to rule out.

Take clip `a` with a length of L bytes. Under the present lines, L cached bytes of any content satisfy the wait, and the test passes. Under the new lines the wait still passes, and then `cachedCopy(a, L)` is compared with `first`. Identical bytes pass. A single differing byte fails with the message "cached bytes of" followed by the URL, plus the first differing index. If `b`'s data landed under `a`'s key with a coincidentally equal length, the new check catches that as well. The old one could not.

Beyond the imports, the helper and the two assertions after the wait, the comments need to stay true. The header and the class doc should say that the cached bytes are compared with the clips, not only counted. The comment beside the wait should explain that a count proves coverage but not content, and that the comparison follows. The `serve` method, the feed setup and the order given by `createdAt` stay untouched.

What the test now pins down is this: once the feed is shown, the cache holds every byte of each clip under that clip's own URL, and those bytes are exactly the uploaded ones. Any regression in key choice, response handling or cache writing shows up as a failure instead of a silent pass.

@@ -2,12 +2,14 @@
  * Checks that videos in the home feed are downloaded ahead of playback. The test writes two MP4
  * clips, uploads each to the backend's file store with an HTTP PUT, and registers them as home
  * videos under the returned URLs. It then starts HomeActivity and polls until Lantelix.cache holds
- * every byte of both clips under those URLs.
+ * every byte of both clips under those URLs, and finally reads the cached bytes back and compares
+ * them with the uploaded clips, so a cache holding the right amount of the wrong data fails.
  */
 package com.lantelix.tv.home;
 
 import static com.lantelix.tv.AppTestSupport.backend;
 import static com.lantelix.tv.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -57,6 +61,27 @@
         return backend.baseUrl() + "/files/" + name;
     }
 
+    /**
+     * Rebuilds the first length bytes the player's cache holds for a key from its cached spans.
+     * Ranges no span covers stay zero; the wait in the test already ensures there are none.
+     */
+    private static byte[] cachedCopy(String key, int length) {
+        byte[] copy = new byte[length];
+        Lantelix.cache.getCachedSpans(key).forEach(span -> {
+            if (span.position >= length) {
+                return;
+            }
+            try {
+                byte[] held = Files.readAllBytes(span.file.toPath());
+                int count = (int) Math.min(Math.min(span.length, held.length), length - span.position);
+                System.arraycopy(held, 0, copy, (int) span.position, count);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return copy;
+    }
+
     @Test
     public void theFeedsTwoVideosEndUpInTheAppsVideoCache() throws Exception {
         // Each clip is written to the app's cache directory and read back as bytes, so its exact
@@ -74,8 +99,11 @@
         Robolectric.buildActivity(HomeActivity.class, StartedApp.launch()).setup();
 
         // getCachedBytes over the range 0 to length returns the full length only when the whole
-        // clip is cached. Both clips must reach that state before the wait ends.
+        // clip is cached. Both clips must reach that state before the wait ends. A count proves
+        // coverage but not content, so each clip's cached bytes are then compared with the upload.
         waitUntil(() -> Lantelix.cache.getCachedBytes(a, 0, first.length) == first.length
                 && Lantelix.cache.getCachedBytes(b, 0, second.length) == second.length);
+        assertArrayEquals("cached bytes of " + a, first, cachedCopy(a, first.length));
+        assertArrayEquals("cached bytes of " + b, second, cachedCopy(b, second.length));
     }
 }
